A page of my replies breaks badly when the server sends one bad entry. If an entry's question parses but its reply does not, the question is kept and the reply is not. The two lists then stop lining up, so every later question is shown against the wrong reply. The rest of the page is lost and the "has more" flag is never read, so paging stops. One bad discussion message also throws away its whole reply. Each bad piece should be dropped on its own, the lists must stay paired, and paging must go on.

The run method walks my_reply_list inside one try block. For each entry it gets the question object, fills an XxqQuestionInfo and adds it to questions. Only then does it get my_reply, fill an XxqReplyInfo and add it to replies. Any JSONException is caught once, outside the loop, and the catch only logs the message. The callback still follows with whatever has piled up by then.

Because of that order, a failure inside parseReply, or a missing my_reply object, comes after the question was already added. The comment above the two lists promises that questions.get(i) and replies.get(i) come from the same entry. After such a failure questions holds one element more than replies. That is a real break of the contract, not a cosmetic one. A caller that zips the two lists by index would either pair wrong data or run off the end of the shorter list.

The same single try also decides how much of the page survives. The first bad entry ends the loop, so every good entry after it is dropped. The hadMore read sits after the loop, so it is skipped as well. res was already set to 0 before the loop, so the callback reports success with a truncated page and hasNext false. To the caller that looks like the end of the list, and paging simply stops.

Take a page of three entries where the second my_reply lacks exaltNum. Today questions ends up with two elements, for entries one and two, and replies with one element, for entry one. hasNext is false even if the server said hadMore true, and res is 0. With the new code, questions and replies each hold two elements, for entries one and three, in matching positions. hasNext carries the server's hadMore value, and one summary line logs that one of three entries was skipped.

The fix I want is to make the entry the unit of failure. A new private helper takes one entry object and both lists. It reads question and my_reply with optJSONObject, so a missing or non-object value becomes a plain skip rather than an exception. It parses both into fresh objects inside its own try, and only when both succeed does it add them, first to questions and then to replies. It returns whether the entry was kept. An entry therefore lands in both lists or in neither, and the pairing holds no matter which part fails.

I also considered keeping the loop inline and simply moving the two add calls after both parses. That fixes the pairing, but the first exception would still escape to the outer catch and take the rest of the page and hadMore with it. Wrapping each iteration in its own try inline would work too. Pulling it into a helper keeps run readable and gives one place to state the all-or-nothing rule. The loop in run then shrinks to a call per index and a skip counter, and the per-entry locals it declares today go away.

The loop also switches from getJSONObject to optJSONObject for the entry itself. So a null or non-object element in my_reply_list is counted as skipped instead of aborting the page. When anything was skipped, run logs one line with the skipped count and len. That way a bad page is still visible in the log without one line per good entry.

The discussion list has the same all-or-nothing weakness one level down. A single discussion element missing rdid or type makes parseReply throw, and that discards the whole reply, and now the whole entry. I move the per-element field reading into its own private method that builds and returns one XxqReplyAdditionalMessageInfo. It keeps exactly the current rules: rdid, rid, type and createTime are mandatory, content and imgUrl are optional, and the server rid lands in replyId.

The loop in parseReply then takes each element with optJSONArray's sibling optJSONObject. It logs and skips non-objects, and catches JSONException per element, logging the message and moving on. The reply keeps its good discussion entries. The now-unused additionalMsg local at the top of parseReply goes away. The rest of parseReply stays strict: rid, joinUid, content, createTime and exaltNum still throw when missing, and that now drops only that one entry.

Some edges are worth stating. When discussList is present but every element is bad, reply.discussList is an empty list rather than the XxqReplyInfo default. That matches the documented rule that the list is created whenever the key exists. When the discussList key holds something that is not an array, getJSONArray still throws. That is treated as a malformed reply, and the entry is skipped whole.

When every entry on a page is malformed, the callback gets res 0, two empty lists and the server's hadMore. So a caller that keeps paging on hasNext moves past the bad page instead of stopping. The outer catch still covers result, the list itself and hadMore. If hadMore is present but not a boolean, the lists keep everything parsed so far and hasNext stays false, as today. I note that with a comment at the catch.

One thing still has to be checked outside this class. If the caller computes the next start position from the size of the returned lists, skipped entries would make the next request overlap the previous page by the skipped count. The callback signature carries only startPosition. Changing it would touch every implementer of onUserReplies, so I leave it alone. Probably the caller advances by the requested count, as HttpService builds tasks from a start position and a count, but this is worth confirming.

Nothing about the request changes. The param string, including its existing key spelling, the URL, the zero-fetchCount short cut and the null-response path with code 1 all stay as they are. The constructor is untouched, so the existing construction in HttpService still compiles and behaves the same. Comments that the change makes false are mended. That covers the class header, which describes two helpers filling from each pair, the parseReply doc, and the parallel-list comment, which gains the all-or-nothing rule. The discussion-field comment moves onto the new method.

A test should feed a three-entry page where the middle my_reply lacks exaltNum and hadMore is true. It should expect two questions and two replies with qids and rids from entries one and three, and hasNext true. A second case should put a non-object element in my_reply_list. A third should give a reply whose discussList has one element missing rdid and one valid element, and expect the reply kept with a single discussion entry. A last case should cover a page where every entry fails, checking res 0, two empty lists and hasNext from the server.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's replies. Each response entry pairs a question with the user's reply
- * to it. run posts the paging params, and two private helpers fill an XxqQuestionInfo and an
- * XxqReplyInfo from each pair. The two lists go to onUserReplies in matching order, together with
- * the hadMore flag.
+ * to it. run posts the paging params and hands each entry to a helper that parses the question and
+ * the reply together; an entry whose question or reply is missing or malformed is dropped as a
+ * whole, and a malformed discussion entry is dropped from its reply alone. The two lists go to
+ * onUserReplies in matching order, together with the hadMore flag.
  */
 package com.fensanex.xxq.request;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Fills question in place. qid is mandatory and throws if absent; the other keys are optional.
-	 * The newest-reply fields that the my-questions task reads are not read here.
+	 * The newest-reply fields that the my-questions task reads are not read here. A throw makes the
+	 * caller drop the whole entry.
 	 */
 	private void parseQuestion(JSONObject objectQuestion, XxqQuestionInfo question) throws JSONException {
 		question.qid = objectQuestion.getLong("qid");
@@ -74,7 +76,8 @@
 	/**
 	 * Fills reply in place. rid, joinUid, content, createTime and exaltNum are mandatory and throw
 	 * if missing, and joinUid is stored in reply.uid. discussList is created only when that key
-	 * exists; otherwise it keeps its XxqReplyInfo default.
+	 * exists; otherwise it keeps its XxqReplyInfo default. A malformed discussion entry is logged
+	 * and left out, so the reply keeps its other discussion entries.
 	 */
 	private void parseReply(JSONObject objectReply, XxqReplyInfo reply) throws JSONException {
 		reply.rid = objectReply.getLong("rid");
@@ -82,30 +85,74 @@
 		reply.content = objectReply.getString("content");
 		reply.createTime = objectReply.getLong("createTime");
 		reply.exaltNum = objectReply.getInt("exaltNum");
-		XxqReplyAdditionalMessageInfo additionalMsg = null;
 		if (objectReply.has("discussList")) {
 			JSONArray discussArray = objectReply.getJSONArray("discussList");
 			reply.discussList = new ArrayList<XxqReplyAdditionalMessageInfo>();
 			int count = discussArray.length();
 			JSONObject objectDiscuss = null;
-			// Each discussion entry needs rdid, rid, type and createTime; content and imgUrl are
-			// optional. The server rid lands in replyId.
+			// Each discussion entry is parsed on its own, so one bad entry does not cost the
+			// reply or its other discussion entries.
 			for (int i = 0; i < count; i++) {
-				additionalMsg = new XxqReplyAdditionalMessageInfo();
-				objectDiscuss = discussArray.getJSONObject(i);
-				additionalMsg.rdid = objectDiscuss.getLong("rdid");
-				additionalMsg.replyId = objectDiscuss.getLong("rid");
-				additionalMsg.type = objectDiscuss.getInt("type");
-				additionalMsg.createTime = objectDiscuss.getLong("createTime");
-				if (objectDiscuss.has("content")) {
-					additionalMsg.content = objectDiscuss.getString("content");
+				objectDiscuss = discussArray.optJSONObject(i);
+				if (objectDiscuss == null) {
+					Logger.error(GetMyRepliesTask.class, "Discussion entry " + i + " of reply " + reply.rid + " is not an object!");
+					continue;
 				}
-				if (objectDiscuss.has("imgUrl")) {
-					additionalMsg.imgUrl = objectDiscuss.getString("imgUrl");
+				try {
+					reply.discussList.add(parseDiscuss(objectDiscuss));
+				} catch (JSONException jsonExcep) {
+					Logger.error(GetMyRepliesTask.class, jsonExcep.getMessage());
 				}
-				reply.discussList.add(additionalMsg);
 			}
 		}
+	}
+	
+	/**
+	 * Builds one discussion entry. rdid, rid, type and createTime are mandatory and throw if
+	 * missing; content and imgUrl are optional. The server rid lands in replyId.
+	 */
+	private XxqReplyAdditionalMessageInfo parseDiscuss(JSONObject objectDiscuss) throws JSONException {
+		XxqReplyAdditionalMessageInfo additionalMsg = new XxqReplyAdditionalMessageInfo();
+		additionalMsg.rdid = objectDiscuss.getLong("rdid");
+		additionalMsg.replyId = objectDiscuss.getLong("rid");
+		additionalMsg.type = objectDiscuss.getInt("type");
+		additionalMsg.createTime = objectDiscuss.getLong("createTime");
+		if (objectDiscuss.has("content")) {
+			additionalMsg.content = objectDiscuss.getString("content");
+		}
+		if (objectDiscuss.has("imgUrl")) {
+			additionalMsg.imgUrl = objectDiscuss.getString("imgUrl");
+		}
+		return additionalMsg;
+	}
+	
+	/**
+	 * Parses one my_reply_list entry. The question and the reply are both parsed before either is
+	 * added, so a missing or malformed part leaves both lists untouched and they stay parallel.
+	 * Returns false when the entry is skipped.
+	 */
+	private boolean parseEntry(JSONObject objectEntry, List<XxqQuestionInfo> questions, List<XxqReplyInfo> replies) {
+		if (objectEntry == null) {
+			return false;
+		}
+		JSONObject objectQuestion = objectEntry.optJSONObject("question");
+		JSONObject objectMyReply = objectEntry.optJSONObject("my_reply");
+		if (objectQuestion == null || objectMyReply == null) {
+			Logger.error(GetMyRepliesTask.class, "Reply entry has no question or my_reply object!");
+			return false;
+		}
+		XxqQuestionInfo question = new XxqQuestionInfo();
+		XxqReplyInfo reply = new XxqReplyInfo();
+		try {
+			parseQuestion(objectQuestion, question);
+			parseReply(objectMyReply, reply);
+		} catch (JSONException jsonExcep) {
+			Logger.error(GetMyRepliesTask.class, jsonExcep.getMessage());
+			return false;
+		}
+		questions.add(question);
+		replies.add(reply);
+		return true;
 	}
 	
 	@Override
@@ -114,7 +161,8 @@
 		boolean hasNext = false;
 		// The two lists are parallel: questions.get(i) and replies.get(i) come from the same
 		// my_reply_list entry. For example, questions.get(2) is the question that replies.get(2)
-		// answers.
+		// answers. An entry lands in both lists or in neither, so a skipped entry shifts later
+		// indices in both lists alike.
 		List<XxqQuestionInfo> questions = new ArrayList<XxqQuestionInfo>();
 		List<XxqReplyInfo> replies = new ArrayList<XxqReplyInfo>();
 		JSONObject objectResper = null;
@@ -142,26 +190,19 @@
 							
 							JSONArray replyArray = objectResper.getJSONArray("my_reply_list");
 							int len = replyArray.length();
-							JSONObject objectReply = null;
-							JSONObject objectQuestion = null;
-							XxqQuestionInfo question = null;
-							JSONObject objectMyReply = null;
-							XxqReplyInfo reply = null;
+							int skipped = 0;
+							// Each entry is parsed on its own, so a malformed entry is skipped
+							// without ending the page early or losing hadMore.
 							for (int i = 0; i < len; i++) {
-								objectReply = replyArray.getJSONObject(i);
-								// question and my_reply are required objects in every entry;
-								// getJSONObject throws if either is missing.
-								objectQuestion = objectReply.getJSONObject("question");
-								question = new XxqQuestionInfo();
-								parseQuestion(objectQuestion, question);
-								questions.add(question);
-								objectMyReply = objectReply.getJSONObject("my_reply");
-								reply = new XxqReplyInfo();
-								parseReply(objectMyReply, reply);
-								replies.add(reply);
+								if (!parseEntry(replyArray.optJSONObject(i), questions, replies)) {
+									skipped++;
+								}
+							}
+							if (skipped > 0) {
+								Logger.error(GetMyRepliesTask.class, "Skipped " + skipped + " of " + len + " reply entries!");
 							}
 							// hadMore is read only when the list is present; otherwise hasNext
-							// stays false.
+							// stays false. Skipped entries do not prevent reading it.
 							if (objectResper.has("hadMore")) {
 								hasNext = objectResper.getBoolean("hadMore");
 							}
@@ -170,6 +211,8 @@
 						}
 					}
 				} catch (JSONException jsonExcep) {
+					// Only result, the list itself or hadMore can throw here; entries are handled
+					// one by one in parseEntry.
 					Logger.error(GetMyRepliesTask.class, jsonExcep.getMessage());
 				}
 			}
